The game-mode menu always offers all five rows, and every tap on any of them is passed straight to the listener. A screen has no way to make one option unavailable: a mode that should stay locked for now, or sharing when it makes no sense. Today the screen would have to accept the tap and then ignore it, while the row still looks usable. The menu should let the owning screen switch individual rows off and on again. A row that is off should look dimmed and should never trigger its action.

Right now the view inflates its layout, binds the five RelativeLayout rows and registers itself as the click listener for each of them. onClick compares the tapped view's id with each row's id and calls the matching method on IGSGameModesViewListener. Nothing in that path depends on any state. Every row is always clickable, and every click on a known row always reaches the listener.

That leaves a gap in what the view offers its owner. GSGameModesScreen creates the view, hands itself in through setListener and implements the five callbacks. If it wanted mixed mode locked until some progress is made, or wanted to hide the share action, it could only do so inside its own callback. The row would still look tappable, and the decision about availability would sit far from the view that shows it. Availability belongs to the menu, so the menu should carry it.

The smallest interface that covers this is one call that takes a row and a boolean, plus a matching query. Callers need a way to name a row without touching the public RelativeLayout fields. So I introduce a small public enum with one constant per row: SELECT_CATEGORY, MULTI_CATEGORIES, MIXED, CANCEL and SHARE. It mirrors the five listener methods. A private helper maps each constant to its bound field with a switch. The switch has a default branch that throws IllegalArgumentException, which keeps the compiler satisfied and fails loudly if someone later adds a constant without a row. A null mode fails with a NullPointerException from the switch, and I leave that as it is, because passing null is a programming error.

One alternative would be a boolean setter per row, such as setShareEnabled and setMixedEnabled. That is five near-identical methods and five more for reading the state back, which is noise for a single idea. Another would be to let callers call setEnabled on the public fields themselves. Those fields are public only because the binder assigns them, not as an API. Going that way would also leave the dimming to each caller, and the view would never know why a click should be dropped. A single setModeEnabled keeps the rule, "off means dimmed and silent", in one place.

Turning a row off sets its enabled flag to false and lowers its alpha to a named DISABLED_MODE_ALPHA of 0.4f. Turning it back on restores ENABLED_MODE_ALPHA, 1.0f. I use named constants rather than bare floats so the pair stays readable next to each other. isModeEnabled simply reads the enabled flag of the mapped row, so the flag is the single source of truth and there is no separate map of states to drift out of sync. Every row starts enabled because the inflated layout does not change that by default. That matches today's behaviour exactly for any screen that never calls the new method.

I deliberately do not touch the click listener registration or clickability. A disabled View still consumes touches, but the platform does not perform a click on it. So the user tapping a dimmed row gets no callback, and the tap does not fall through to whatever lies underneath. Removing and re-adding the listener would work too, but it duplicates state that the enabled flag already expresses.

There is one way around that platform behaviour: performClick, which calls the listener whether or not the view is enabled. Accessibility actions and tests go through this path. So onClick gets an early return when the clicked view is not enabled, placed before the id comparisons. The comment above the comparisons has to grow accordingly. It currently says only that unknown ids are ignored, and it would otherwise hide the new reason for dropping a click. The class header also describes the routing as unconditional, so I extend it with a sentence about switched-off rows.

An example under the present code: the screen has the view, and the user taps the share row. onClick matches gameModeShareRelativeLayout's id and calls listener.shareAction(). With the new code, if the screen has first called setModeEnabled(GameMode.SHARE, false), the share row shows at alpha 0.4 and isModeEnabled(GameMode.SHARE) returns false. A real tap produces no onClick at all. A programmatic performClick reaches onClick, meets the isEnabled check and returns without calling shareAction. After setModeEnabled(GameMode.SHARE, true), the alpha is back to 1.0 and the same tap again calls shareAction. Rows the screen never touched, such as cancel, behave exactly as before.

Edge cases are few. Calling setModeEnabled before setListener is fine, because it only touches the rows, and they exist as soon as the constructor has run initUI. Calling it repeatedly with the same value is idempotent. Disabling CANCEL is allowed. It is the screen's choice, and the device back button presumably still leaves the screen. The listener interface does not change, so GSGameModesScreen still compiles and receives the same callbacks it does today.

A test should pin down four things. A fresh view reports every mode as enabled with full alpha. Disabling a mode makes isModeEnabled false and sets alpha to 0.4. performClick on a disabled row calls no listener method, while performClick on the other rows still calls their own methods. Re-enabling a row restores both the alpha and the callback. A mock listener is enough to verify that no method is called.

Nothing outside this class needs to change for the option to exist. Screens opt in by calling the new method after constructing the view, in the same spot where they already call setListener today.

@@ -3,7 +3,8 @@
  * RelativeLayouts through ButterKnife and routes their clicks to a single listener. onClick finds
  * the tapped row by comparing view ids and calls the one matching method of
  * IGSGameModesViewListener. The owning activity supplies that listener through setListener after
- * construction.
+ * construction. Individual rows can be switched off with setModeEnabled; a switched-off row is
+ * dimmed and its clicks never reach the listener.
  */
 package com.dalsalin.guessing.screens.gamemodes;
 
@@ -35,6 +36,12 @@
     public RelativeLayout gameModeShareRelativeLayout;
 
     /**
+     * Alpha applied to a row that has been switched off, so the player can see it is unavailable.
+     */
+    private static final float DISABLED_MODE_ALPHA = 0.4f;
+    private static final float ENABLED_MODE_ALPHA = 1.0f;
+
+    /**
      * Must be set before the first click, because onClick calls it without a null check.
      */
     private IGSGameModesViewListener listener;
@@ -63,10 +70,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches a single row on or off. A switched-off row is dimmed and does not report clicks to
+     * the listener. All rows start switched on.
+     */
+    public void setModeEnabled(GameMode mode, boolean enabled) {
+        RelativeLayout row = rowForMode(mode);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ENABLED_MODE_ALPHA : DISABLED_MODE_ALPHA);
+    }
+
+    public boolean isModeEnabled(GameMode mode) {
+        return rowForMode(mode).isEnabled();
+    }
+
+    private RelativeLayout rowForMode(GameMode mode) {
+        switch (mode) {
+            case SELECT_CATEGORY:
+                return gameModeSelectCategoryRelativeLayout;
+            case MULTI_CATEGORIES:
+                return gameModeMultiCategoriesRelativeLayout;
+            case MIXED:
+                return gameModeMixedRelativeLayout;
+            case CANCEL:
+                return gameModeCancelRelativeLayout;
+            case SHARE:
+                return gameModeShareRelativeLayout;
+            default:
+                throw new IllegalArgumentException("Unknown game mode: " + mode);
+        }
+    }
+
     /**************************************************************************************************************
      Callbacks
      **************************************************************************************************************/
     public void onClick(View v) {
+        // A row switched off through setModeEnabled is ignored, even when its click is performed
+        // programmatically.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         // Ids are compared rather than view objects; a click from a view whose id matches none of
         // the five rows is ignored.
         if (gameModeSelectCategoryRelativeLayout.getId() == v.getId()) {
@@ -87,6 +131,17 @@
     }
 
     /**
+     * The rows of the menu, used to switch individual rows on or off.
+     */
+    public enum GameMode {
+        SELECT_CATEGORY,
+        MULTI_CATEGORIES,
+        MIXED,
+        CANCEL,
+        SHARE
+    }
+
+    /**
      * Package-private, so only classes in this package, such as GSGameModesScreen, can implement
      * it.
      */
